When the activity hosting the player is recreated, for example on rotation or after the process is brought back, the subtitle layer forgets how it was set up. A subtitle the user dragged to a new height or pinched to a new size jumps back to its defaults, and the colour, line spacing and effects chosen for the session are lost too. The layer should come back looking exactly as it did before recreation. The subtitle text itself need not survive, since playback sets it again.

The abstract layer describes everything a subtitle renderer must expose: position as a fraction of the layer's height, text size in sp, colour, line spacing, and the background, blur, shadow, guide-line and drill flags. Each has a public getter and setter. There is no code that ties these values to the view's lifecycle. The class only declares the listener interfaces, two constructors and the abstract members, so it inherits the default instance-state handling of FrameLayout. That handling saves the base view state and nothing of the subtitle's appearance.

So when Android tears the view hierarchy down and inflates it again, the new layer starts from whatever the subclass or its caller sets up at creation time. The drag and pinch gestures described in the class comment change position and size at runtime. Those are exactly the values that do not exist anywhere at creation time, so they are the ones that visibly jump. Take a user who drags the subtitle until getPosition() returns 0.25f and pinches it until getTextSize() returns 20.0. After rotation the layer comes back at the subclass's starting position and size, not 0.25 and 20.0.

The fix belongs in this base class rather than in each renderer. Everything needed to capture and reapply the appearance is already part of the abstract contract, and the base class can write the logic once against those getters and setters. SubtitleWebViewLayout and SubtitleTextLayout both implement the same accessors, so both would gain the behaviour without touching them. Implementing it twice, once per renderer, would duplicate the same field list and invite the two copies to drift.

The standard mechanism is a nested class extending BaseSavedState, together with overrides of onSaveInstanceState and onRestoreInstanceState. Inside a View subclass the name BaseSavedState resolves through inheritance, so the nested class needs no extra import. It does need Parcel and Parcelable from android.os, so those two imports come first. The state class holds position as a float and text size as a double, matching the getter types exactly so no precision is lost on the round trip. Colour and line spacing are ints. The five flags are written as ints, 1 or 0, and read back with != 0, which is the usual safe way to put booleans in a Parcel on every API level. A public static CREATOR is required for the framework to rebuild the state.

I deliberately leave out the text, the typeface and the seekable flag. The text is driven by playback and will be set again as soon as the current subtitle is shown, so saving a stale line would only flash the wrong text. The typeface is not parcelable, and there is no getter for it or for seekability, so they cannot be captured through the contract anyway. The class comment should say what survives and what does not, so implementers are not surprised.

On save, the override builds the state around super.onSaveInstanceState(), keeping FrameLayout's own state intact, and fills it from the getters. On restore, it checks whether the incoming Parcelable is the new state type. If it is not, for instance because a subclass already wraps its own state or the bundle came from somewhere unexpected, it hands the object to super unchanged and returns. That is exactly what happens today, so nothing that currently works regresses.

When it is the new type, the override passes getSuperState() up first and then applies the values. I apply text size and line spacing before position, and the colour and flags after. The renderers probably lay out from size and spacing when deciding where a given position puts the subtitle. Restoring geometry first keeps an intermediate state from using a new position with an old size. A single refresh() at the end lets the renderer redraw once with everything in place, instead of relying on each setter to do so.

A subtlety is timing. onRestoreInstanceState runs before the first layout after recreation, so the layer may not yet know its height. Position is stored as a fraction rather than pixels precisely so it survives a change of size; after rotation a position of 0.25 means a quarter of the new height. That is the right outcome. The web-view renderer overrides onSizeChanged, which suggests it already recomputes placement when the size arrives, but that still has to be checked.

Another subtlety is whether the setters fire the listeners. The listeners report user gestures: drag, pinch, tap and long press. If a renderer's setPosition or setTextSize also notifies its position or size listener, restoring would report a "change" to the player. That would most likely just store the same value it had, which is harmless, but it is worth confirming in the two implementations.

Framework instance state is only dispatched to views that have an id and have saving enabled. The subtitle layer is probably inflated from XML with an id, since the player looks it up. If it were created in code without one, the new overrides would simply never be called, and behaviour would stay as it is now rather than break. Also, if a subclass already overrides onSaveInstanceState without calling super, its override wins and this logic is skipped. That is again no worse than today.

The ordering against callers also matters. Activities restore view state after onCreate, so any defaults a caller applies while building the player are overwritten by the saved values. The saved values are the latest ones the user saw, and since they came from the same setters, this is the desired result. Nothing about saved preferences or on-disk formats changes. The parcel lives only in the transient instance-state bundle.

A test should pin down a round trip. Configure a concrete layer with position 0.25f, text size 20.0, a non-default colour, line spacing 4, and a mix of true and false flags. Save its state, write it to a Parcel and read it back through CREATOR. Then restore the result into a fresh layer. Every getter must return the original value, and refresh() must have been called once. A second case passes a plain BaseSavedState to onRestoreInstanceState and checks that the layer keeps its defaults and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -11,6 +13,8 @@
  * height of the subtitle's bottom above the layer's bottom, as a fraction of the layer's height.
  * Touches on the subtitle are reported through the listeners: a tap, a swipe asking to seek to the
  * next or previous subtitle, a drag moving it, a pinch resizing it, a long press.
+ * Position, size, colour, line spacing and effects survive the view being recreated; the text,
+ * typeface and seekability do not and must be set again by the caller.
  */
 public abstract class ISubtitleLayout extends FrameLayout {
 
@@ -42,6 +46,61 @@
         void onClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        float position;
+        double textSize;
+        int subtitleColor;
+        int lineSpacing;
+        boolean background;
+        boolean blur;
+        boolean shadow;
+        boolean guideLine;
+        boolean drillMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+            textSize = in.readDouble();
+            subtitleColor = in.readInt();
+            lineSpacing = in.readInt();
+            background = in.readInt() != 0;
+            blur = in.readInt() != 0;
+            shadow = in.readInt() != 0;
+            guideLine = in.readInt() != 0;
+            drillMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+            out.writeDouble(textSize);
+            out.writeInt(subtitleColor);
+            out.writeInt(lineSpacing);
+            out.writeInt(background ? 1 : 0);
+            out.writeInt(blur ? 1 : 0);
+            out.writeInt(shadow ? 1 : 0);
+            out.writeInt(guideLine ? 1 : 0);
+            out.writeInt(drillMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ISubtitleLayout(Context context) {
         super(context);
     }
@@ -50,6 +109,41 @@
         super(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getPosition();
+        state.textSize = getTextSize();
+        state.subtitleColor = getSubtitleColor();
+        state.lineSpacing = getLineSpacing();
+        state.background = isBackgroundSubtitle();
+        state.blur = isBlurEffectSubtitle();
+        state.shadow = isShadowEffectSubtitle();
+        state.guideLine = isGuideLineEffectSubtitle();
+        state.drillMode = isDrillMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTextSize(saved.textSize);
+        setLineSpacing(saved.lineSpacing);
+        setPosition(saved.position);
+        setSubtitleColor(saved.subtitleColor);
+        setBackgroundSubtitle(saved.background);
+        setBlurEffectSubtitle(saved.blur);
+        setShadowEffectSubtitle(saved.shadow);
+        setGuideLineEffectSubtitle(saved.guideLine);
+        setDrillMode(saved.drillMode);
+        refresh();
+    }
+
     public abstract void refresh();
 
     public abstract void setText(String text);
